The friends timeline tests each check a behaviour from one side only. The photo-sharing case tries one ordering of one good and one missing photo, so a composer that keeps only the first URI would pass. The resize case proves a selected post stays selected, but not that unselected or cleared posts stay unselected, or that growing back is harmless. The find-friends tap is not checked for starting only one screen. The hidden-user case fails with no hint when the open timeline never reacts. I want the missing counter-cases pinned down so these regressions are caught.

The file drives the home activity on the NEWS page through `openTimeline` and then checks four behaviours. Each test checks one outcome on one input. That is enough to show the feature exists, but not enough to stop it from quietly turning into something else. I want to add the counter-case next to each test and keep every existing assertion.

I start with photo sharing, because it has the widest gap. Today the test registers the `Gallery` provider, builds arguments with a media-store URI with id 5 followed by `file:///missing.jpg`, opens the timeline, finds the `FeedComposeDialog` under the picker tag and asserts that the picture list has exactly one row. Several wrong implementations give that same count. One keeps only the first URI. One stops at the first URI it cannot share, which happens to come second here. One has a hard limit of one picture. All three produce 1 for (photo 5, missing) and pass.

To separate them I need two more inputs. With (missing, photo 5) the correct answer is still 1, but a filter that stops at the first unshareable URI gives 0. With (photo 5, photo 6) both URIs are image URIs that `Gallery` types as `image/jpeg`, so the correct answer is 2, and a keep-the-first version gives 1. Together with the existing case, these three pin down "drop exactly the ones that cannot be shared, keep the rest, whatever their order".

Three tests that each copy the provider setup, the argument building, the fragment lookups and the adapter count would be noisy. I will pull that into a private static `sharedPictureCount(Uri first, Uri second)` that returns `pictures.getAdapter().getCount()`. It takes exactly two URIs and passes them to `NewsPage.createArguments` the same way the test does today. I am not sure whether that factory is variadic or has a fixed arity, and calling it with a `Uri` array could fail to compile. Two separate arguments is the shape already known to work. Next to `Gallery` I add `galleryPhoto(long id)` to build the media-store URI and a `MISSING_PHOTO` constant for the file URI. The comments that described those two URIs inline move onto the helper and the constant, so they stay true.

The existing sharing test keeps its name and its expectation of 1. It only reads the count through the helper now, so nothing about it is loosened. The two new tests sit next to it. Each calls `Robolectric.setupContentProvider` once per test inside the helper, as the original did, so every test starts from a fresh provider registration.

The resize test has a similar gap. It marks post 7 as selected in the adapter's `SelectionSet`, shrinks the list by 100 pixels with `layout(..., getBottom() - 100)` and asserts `contains(7)`. A selection set that reports every id as contained after a layout would pass, and so would a resize handler that marks everything expanded. So after the shrink I also assert that post 8, which was never touched, is not contained. Then I grow the list back by 100 pixels, because the keyboard going away is the other half of the same user action, and check both facts again.

I also add a separate test for a post that was expanded and then collapsed: `setSelected(7, true)`, then `setSelected(7, false)`, then the shrink, then `assertFalse(expanded.contains(7))`. This catches a resize path that restores selection from a stale snapshot taken before the collapse.

For the resize I add a small `resizeBy(SocialFeedListView, int delta)` that calls `layout` with the current left, top and right and the bottom moved by `delta`. With delta -100 that is exactly the call the test makes today, so the existing step keeps the same meaning. The comment saying the list "shrinks by 100 pixels" stays accurate. The helper goes right after `openTimeline` with the other private statics.

In the empty-timeline test, the find-friends tap currently checks only the first started intent: its class and the DISCOVERY `pageId` extra. If the tap also started a second screen, or the click listener ran twice, nothing would notice. Robolectric's shadow activity pops intents one at a time, so after reading the first one I call `getNextStartedActivity()` again and assert the result is null. That pins "one tap, one screen" without depending on what a second screen would be. It needs a static import of `assertNull`.

The hidden-user test has a weakness that its own comment admits: the final `assertTrue(changes[0] < whileOpen)` "can only pass if the open timeline caused at least one change". If the open timeline stops reacting, `whileOpen` is 0, then after closing `changes[0]` is 0, and `0 < 0` fails with a bare assertion error that points at the wrong half of the scenario. I add `assertTrue(whileOpen > 0)` right after `whileOpen` is read, so that regression fails on the line that describes it. With 2 changes while open and 1 after, both assertions pass, as before. With 0 and 0 the new line fails first. I rewrite the trailing comment to say that the earlier check already guarantees the open timeline reacted, since the old wording would otherwise describe a guarantee that now lives elsewhere.

I considered a stricter closing check, `assertEquals(0, changes[0])`, but I am not going to make it. Other listeners may probably still feed the singleton holder after the activity is gone, so "fewer" is the honest claim and I keep it. Sharpening must not turn into guessing.

I also considered a sharing case with only the missing file. I am not adding it. Whether the composer opens at all with nothing shareable is a product decision the current lines do not show. Asserting on it would be inventing behaviour, and `composer.getView()` could be null there, which would make the helper unusable.

Imports need `assertFalse` and `assertNull` added to the static imports in alphabetical order. Nothing else is new: `ContentUris`, `MediaStore`, `Uri`, `Bundle` and the fragment classes are already imported and used the same way. The header comment at the top of the file lists what the tests cover, so I update it to say that the shared photos are checked in either order and that a kept or cleared post selection survives a resize in both directions. The class-level javadoc about the empty timeline remains correct as it stands.

In summary, every existing test keeps its name and its original assertions. Three new tests appear: the reversed photo order, two shareable photos, and a collapsed post across a resize. The expanded-post and find-friends tests gain counter-assertions, and the hidden-user test gains an explicit precondition. Each of these except the precondition targets a specific wrong implementation that the current single-sided checks would let through.

@@ -1,12 +1,15 @@
 /*
  * Opens the home activity on the NEWS page from another activity and checks the friends timeline:
  * its welcome view, how it reacts to hidden-user events once closed, which shared photos reach the
- * composer, and a kept post selection across a resize. openTimeline returns the activity
- * controller so a test can also drive the later lifecycle.
+ * composer in either order, and that a kept or cleared post selection survives the list shrinking
+ * and growing back. openTimeline returns the activity controller so a test can also drive the
+ * later lifecycle.
  */
 package com.prisatro.app.home.navigation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
         return home;
     }
 
+    /** Moves the bottom edge of the list by delta pixels, as the keyboard coming or going does. */
+    private static void resizeBy(SocialFeedListView list, int delta) {
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + delta);
+    }
+
     @Test
     public void anEmptyTimelineOffersToFindFriends() {
         HomeFragmentContainerActivity home = openTimeline(null).get();
@@ -80,6 +88,8 @@
         assertEquals(HomeFragmentContainerActivity.class.getName(), next.getComponent().getClassName());
         // The call to action reopens home on the DISCOVERY page, passed under the "pageId" extra.
         assertEquals(NavigationPageId.DISCOVERY, next.getSerializableExtra("pageId"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The device's media store, where every picture is a JPEG. */
@@ -90,6 +100,31 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** A media-store image URI with the given id, which the Gallery provider types as a JPEG. */
+    private static Uri galleryPhoto(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** A file URI to a file nothing creates. */
+    private static final Uri MISSING_PHOTO = Uri.parse("file:///missing.jpg");
+
+    /**
+     * Opens the timeline to share the two given photos and returns how many rows the composer's
+     * picture list shows.
+     */
+    private static int sharedPictureCount(Uri first, Uri second) {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Bundle args = NewsPage.createArguments(SocialFeedFragment.TriggerAction.SHARE_PHOTO, "", first, second);
+        HomeFragmentContainerActivity home = openTimeline(args).get();
+
+        // The feed is the activity's first fragment, and the composer is its child fragment under
+        // the picker tag.
+        SocialFeedFragment feed = (SocialFeedFragment) home.getSupportFragmentManager().getFragments().get(0);
+        FeedComposeDialog composer = (FeedComposeDialog) feed.getChildFragmentManager().findFragmentByTag("__fragment_feed_picker__");
+        AdapterView<?> pictures = composer.getView().findViewById(R.id.picture_list);
+        return pictures.getAdapter().getCount();
     }
 
     @Test
@@ -107,31 +142,33 @@
         FriendFeedHolder.getInstance().getFriendsFeed().addListener(listener);
         MessageCenter.getInstance().dispatch(new UserHiddenEvent("1", true));
         int whileOpen = changes[0];
+        // The open timeline must react at all, or the comparison below has nothing to compare.
+        assertTrue(whileOpen > 0);
 
         home.pause().stop().destroy();
         changes[0] = 0;
         MessageCenter.getInstance().dispatch(new UserHiddenEvent("1", true));
         // Strictly fewer changes once closed: e.g. 2 while open and 1 after passes, 2 and 2 fails;
-        // it can only pass if the open timeline caused at least one change.
+        // the check above already makes sure the open timeline caused at least one change.
         assertTrue(changes[0] < whileOpen);
     }
 
     @Test
     public void sharingPhotosLeavesOutTheOnesThatCannotBeShared() {
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 5);
-        // Two photos: a media-store image URI with id 5, which the Gallery provider types as a
-        // JPEG, and a file URI to a file nothing creates.
-        Bundle args = NewsPage.createArguments(SocialFeedFragment.TriggerAction.SHARE_PHOTO, "", photo, Uri.parse("file:///missing.jpg"));
-        HomeFragmentContainerActivity home = openTimeline(args).get();
-
-        // The feed is the activity's first fragment, and the composer is its child fragment under
-        // the picker tag.
-        SocialFeedFragment feed = (SocialFeedFragment) home.getSupportFragmentManager().getFragments().get(0);
-        FeedComposeDialog composer = (FeedComposeDialog) feed.getChildFragmentManager().findFragmentByTag("__fragment_feed_picker__");
-        AdapterView<?> pictures = composer.getView().findViewById(R.id.picture_list);
         // Only one of the two URIs becomes a row in the picture list.
-        assertEquals(1, pictures.getAdapter().getCount());
+        assertEquals(1, sharedPictureCount(galleryPhoto(5), MISSING_PHOTO));
+    }
+
+    @Test
+    public void aPhotoThatCannotBeSharedDoesNotHideTheOnesAfterIt() {
+        // The missing file comes first; the media-store photo after it still becomes a row.
+        assertEquals(1, sharedPictureCount(MISSING_PHOTO, galleryPhoto(5)));
+    }
+
+    @Test
+    public void sharingPhotosKeepsEveryOneThatCanBeShared() {
+        // Both are media-store photos, so neither is left out.
+        assertEquals(2, sharedPictureCount(galleryPhoto(5), galleryPhoto(6)));
     }
 
     @Test
@@ -144,7 +181,27 @@
         // 100 pixels.
         expanded.setSelected(7, true);
         // The keyboard comes up and the list loses part of its height.
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 100);
+        resizeBy(list, -100);
         assertTrue(expanded.contains(7));
+        // Post 8 was never expanded, and the resize does not expand it.
+        assertFalse(expanded.contains(8));
+
+        // The keyboard goes away again and the list gets its height back.
+        resizeBy(list, 100);
+        assertTrue(expanded.contains(7));
+        assertFalse(expanded.contains(8));
+    }
+
+    @Test
+    public void aCollapsedPostStaysCollapsedWhenTheTimelineIsResized() {
+        HomeFragmentContainerActivity home = openTimeline(null).get();
+
+        SocialFeedListView list = home.findViewById(R.id.profile_picture_list);
+        SelectionSet expanded = list.getFeedAdapter().getFeedModel().getSelection();
+        // Post id 7 is expanded and then collapsed again before the list shrinks by 100 pixels.
+        expanded.setSelected(7, true);
+        expanded.setSelected(7, false);
+        resizeBy(list, -100);
+        assertFalse(expanded.contains(7));
     }
 }
